While a unit map is being assembled, the clock is read again for every occupied vaga, so one map mixes several moments. Two cars with the same entry time can show different lengths of stay if a minute or an hour turns over halfway through. The operator compares these values side by side, so every permanência in one map must be measured up to the same instant, in the setor lists and in the drawing alike. The clock should be consulted exactly once per map, even for an empty one. Floors, setores, ordering, and all other contents must stay as they are.

The map that `montar` returns is meant to be one picture of the unit, but the permanência values in it are not taken at one moment. `permanencia` parses the entry time and then calls `agora()` itself, and `vaga` calls `permanencia` for each vaga that has an estadia. A map with forty parked cars whose entry times all parse therefore reads the clock forty times, each reading slightly later than the one before.

The gap between readings is tiny, but `Permanencia.texto` turns an elapsed time into text, and such text probably changes at whole minutes or hours. Take two cars that both entered at 10:00:00. Suppose the clock gives 10:59:59.999 when the first is converted and 11:00:00.000 when the second is. Under the present lines, the first text is computed from just under one hour and the second from exactly one hour. If `montar` reads the clock once and gets 10:59:59.999, both texts are computed from the same elapsed time and must be equal.

The cause is where the conversion happens. A `VagaLocal` becomes a `VagaDoMapa` deep inside `setor`, which is reached through `setoresDo`, which runs once per floor. No step sees all the vagas at the moment of conversion, so no step is a natural owner of the instant. The clock ends up being read at the innermost point, where only a single entry time is known.

The smallest remedy is to pass an `Instant` from `montar` through `setoresDo`, `setor` and `vaga` down to `permanencia`. That would work, but `setoresDo` and `setor` only group and sort, and they would carry a time they never use. It would also leave the conversion scattered over the floors, so a later helper could easily read the clock again. I prefer to convert all the vagas first, at one instant, and only then distribute the results.

So `montar` reads `agora()` once into `instante` and maps every `VagaLocal` to a small private holder, `VagaMontada`. The holder keeps the resolved floor id, the resolved `SetorLocal` or null, the local record and the finished `VagaDoMapa`. After that step, `setoresDo` and `desenho` receive vagas that are already complete, and neither needs the clock or the table of setores.

This also simplifies the drawing. At present `desenho` flattens the setores it is given, indexes their vagas by id and calls `getValue` to find the object that the list already holds. That is correct only because the setores were built from the very same vagas. With the holder, `desenho` takes `noMapa` directly, and `setor` puts the same `noMapa` into its list. The drawn vaga and the listed vaga are then one object by construction, so their permanência cannot differ, and the `setores` parameter of `desenho` has no purpose any more.

Resolving the references up front must not alter where a vaga lands. The floor rule moves unchanged into `montada`: an `andarId` that is null or not in `idsDosAndares` becomes `ID_SEM_ANDAR`. The setor rule is the same lookup that `setoresDo` does today, so an unknown `setorId` and a missing one both give null. For example, a vaga whose `setorId` is "s9", when no setor has that id, is grouped under null today and is converted with the name `SEM_SETOR`. In the new form its `setor` is null and `montada` passes `SEM_SETOR` as the name, so both the group and the text on the vaga are the same as before.

Order deserves the same care. `map` keeps the order of `estrutura.vagas`, and `groupBy` keeps encounter order both for its keys and inside each group. The groups therefore reach the sorts in the order they have today. `setor` still sorts with `OrdemNatural` on the local `codigo`, and the sort is stable, so vagas that compare as equal do not swap places. The sort now comes before picking `noMapa` instead of before converting, which makes no difference to the result.

One effect is visible to whoever supplies the clock. Today a structure with no occupied vaga never calls `agora`, and one with several cars calls it several times. From now on each call of `montar` makes exactly one call, even for an empty structure. That seems the right contract for a map that represents one moment, and reading the clock lazily only to spare a single call would complicate the code for nothing. An entry time that fails to parse still yields `SEM_PERMANENCIA`, because that check stays in `permanencia` ahead of the use of the instant.

There is one limit I want to keep in mind. The `entrada` text comes from `horario.daEntrada`, and `HorarioDaUnidade` is also constructed with a clock, so it may do its own reading, for instance to tell today from an earlier day. Whether it does still has to be checked. It is a separate class with its own contract, so I leave that call as it is and promise a single instant only for the permanência. The comment above the class should say exactly that and no more.

Callers need no adjustment. The view model combines the structure with the patio and calls `montar` with the structure and a count, and the Windows flow does the same with zero. The constructor and the signature of `montar` keep their shape, and `VagaMontada` is private to the class. Each new call of `montar` reads the clock afresh, so a map assembled later still shows later durations. The instant must live inside the call and not in a field, or a long-lived instance would freeze the time.

A test should use a clock that advances by one minute at every reading, with two vagas occupied by cars of identical entry time, and require equal permanência texts. It should also count the readings and expect one per `montar`, including for a structure without cars. Another case should place a drawn vaga on a real floor and assert that the drawing and the setor list hold the same instance. A last case should cover a dead `andarId` together with an unknown `setorId`, and expect the vaga under "Sem andar" and "Sem setor".

@@ -11,6 +11,9 @@
 
 // Estrutura + estadias -> o mapa da unidade: andares, setores de cada andar, vagas com seus
 // ocupantes e a planta desenhada de cada andar.
+//
+// Cada mapa e o retrato de um unico instante: toda permanencia dentro dele e medida ate o mesmo
+// `agora`, lido uma vez por chamada de `montar`.
 class MontagemDoMapa(
     private val horario: HorarioDaUnidade,
     private val agora: () -> Instant,
@@ -19,10 +22,11 @@
         val setores = estrutura.setores.associateBy { it.id }
         val idsDosAndares = estrutura.andares.map { it.id }.toSet()
 
-        // Vaga com `andar_id` morto cai em "Sem andar" em vez de sumir.
-        val porAndar = estrutura.vagas.groupBy { vaga ->
-            vaga.andarId?.takeIf { it in idsDosAndares } ?: ID_SEM_ANDAR
-        }
+        // The clock is read once, before any vaga is converted. Everything below only distributes
+        // vagas that are already complete.
+        val instante = agora()
+        val montadas = estrutura.vagas.map { montada(it, idsDosAndares, setores, instante) }
+        val porAndar = montadas.groupBy { it.andarId }
         // Elements whose andarId matches no real andar are never looked up, so they are never
         // drawn.
         val elementos = estrutura.elementos.groupBy { it.andarId }
@@ -30,13 +34,12 @@
         // Real floors keep the order of estrutura.andares. Only setores and vagas are sorted.
         val reais = estrutura.andares.map { andar ->
             val vagas = porAndar[andar.id].orEmpty()
-            val doAndar = setoresDo(vagas, setores)
-            AndarDoMapa(andar.id, andar.nome, doAndar, desenho(andar, vagas, doAndar, elementos[andar.id].orEmpty()))
+            AndarDoMapa(andar.id, andar.nome, setoresDo(vagas), desenho(andar, vagas, elementos[andar.id].orEmpty()))
         }
         // The "Sem andar" floor is built without a drawing from desenho, because its vagas belong
         // to no planta. It exists only when some vaga fell into it.
         val semAndar = porAndar[ID_SEM_ANDAR]
-            ?.let { AndarDoMapa(ID_SEM_ANDAR, SEM_ANDAR, setoresDo(it, setores)) }
+            ?.let { AndarDoMapa(ID_SEM_ANDAR, SEM_ANDAR, setoresDo(it)) }
 
         // "Sem andar" always comes after every real floor.
         return MapaDaUnidade(
@@ -54,24 +57,21 @@
      */
     private fun desenho(
         andar: AndarLocal,
-        vagas: List<VagaLocal>,
-        setores: List<SetorDoMapa>,
+        vagas: List<VagaMontada>,
         elementos: List<ElementoLocal>,
     ): DesenhoDoAndar? {
-        // Every vaga passed here also built the setores list, so getValue always finds its id.
-        val noMapa = setores.flatMap { it.vagas }.associateBy { it.id }
-        val desenhadas = vagas.mapNotNull { vaga ->
-            vaga.geometria?.let { VagaDesenhada(vaga = noMapa.getValue(vaga.id), geometria = it) }
+        val desenhadas = vagas.mapNotNull { montada ->
+            montada.local.geometria?.let { VagaDesenhada(vaga = montada.noMapa, geometria = it) }
         }
         return DesenhoDoAndar.de(andar.planta, desenhadas, elementos)
     }
 
     // Setores conhecidos em ordem natural pelo nome; vagas sem setor (ou com setor desconhecido
     // sem grupo proprio) vao para "Sem setor" no fim.
-    private fun setoresDo(vagas: List<VagaLocal>, setores: Map<String, SetorLocal>): List<SetorDoMapa> {
-        // An unknown setorId maps to the same null key as a missing one, so both land in "Sem
-        // setor".
-        val grupos = vagas.groupBy { vaga -> vaga.setorId?.let(setores::get) }
+    private fun setoresDo(vagas: List<VagaMontada>): List<SetorDoMapa> {
+        // An unknown setorId was resolved to the same null setor as a missing one, so both land in
+        // "Sem setor".
+        val grupos = vagas.groupBy { it.setor }
         val reais = grupos
             .mapNotNull { (setor, doSetor) -> setor?.let { setor(it.nome, it.cor, doSetor) } }
             .sortedWith(compareBy(OrdemNatural) { it.nome })
@@ -79,20 +79,37 @@
         return reais + listOfNotNull(semSetor)
     }
 
-    private fun setor(nome: String, cor: String?, vagas: List<VagaLocal>): SetorDoMapa = SetorDoMapa(
+    private fun setor(nome: String, cor: String?, vagas: List<VagaMontada>): SetorDoMapa = SetorDoMapa(
         nome = nome,
         cor = cor,
-        vagas = vagas.sortedWith(compareBy(OrdemNatural) { it.codigo })
-            .map { vaga(it, setor = nome) },
+        vagas = vagas.sortedWith(compareBy(OrdemNatural) { it.local.codigo })
+            .map { it.noMapa },
     )
 
-    private fun vaga(vaga: VagaLocal, setor: String): VagaDoMapa {
+    // Resolve o andar e o setor da vaga e a converte, uma unica vez por mapa.
+    private fun montada(
+        local: VagaLocal,
+        idsDosAndares: Set<String>,
+        setores: Map<String, SetorLocal>,
+        instante: Instant,
+    ): VagaMontada {
+        val setor = local.setorId?.let(setores::get)
+        return VagaMontada(
+            // Vaga com `andar_id` morto cai em "Sem andar" em vez de sumir.
+            andarId = local.andarId?.takeIf { it in idsDosAndares } ?: ID_SEM_ANDAR,
+            setor = setor,
+            local = local,
+            noMapa = vaga(local, setor = setor?.nome ?: SEM_SETOR, instante = instante),
+        )
+    }
+
+    private fun vaga(vaga: VagaLocal, setor: String, instante: Instant): VagaDoMapa {
         val ocupante = vaga.estadia?.let { estadia ->
             OcupanteDaVaga(
                 estadiaId = estadia.id,
                 placa = estadia.placa,
                 entrada = horario.daEntrada(estadia.entradaEm),
-                permanencia = permanencia(estadia.entradaEm),
+                permanencia = permanencia(estadia.entradaEm, instante),
                 emiteRecibo = StatusDaEstadia.temBaixa(estadia.status) && !estadia.baixaNaEntrada,
                 mensalista = estadia.mensalista,
             )
@@ -114,11 +131,20 @@
         )
     }
 
-    private fun permanencia(entradaEm: String): String {
+    private fun permanencia(entradaEm: String, instante: Instant): String {
         // An entry time that does not parse shows a dash instead of failing the whole map.
         val entrada = Timestamptz.ler(entradaEm) ?: return SEM_PERMANENCIA
-        return Permanencia.texto(entrada, agora())
+        return Permanencia.texto(entrada, instante)
     }
+
+    // Uma vaga com as referencias ja resolvidas. A lista de setores e o desenho usam o mesmo
+    // `noMapa`; `setor` nulo quer dizer "Sem setor".
+    private class VagaMontada(
+        val andarId: String,
+        val setor: SetorLocal?,
+        val local: VagaLocal,
+        val noMapa: VagaDoMapa,
+    )
 
     companion object {
         const val ID_SEM_ANDAR = "sem-andar"
